The blinking monitor loses track when the blinker is switched off during the blink loop. After a switchColor with blinking false, the cut stays stranded inside the loop, so the later stop and blinkingEnded never finish the scenario. Leaving the loop should lead on to stop.

In changeActiveMSDCutState, case 9 handles switchColor from the bound timer to the bound blinker. At cut (2,6,5) it moves to (2,7,6) and then asks evaluateCondition(13), which reads the blinker's blinking field. If that is true, and condition 14 holds, the cut passes (2,8,6) and (2,9,7), and the loop guard sends it back to (2,6,4) or keeps it at (2,9,7). If blinking is false, the code breaks out of the switch with the cut still at (2,7,6) and falls into the violation check. The blinking test sits in the middle of the loop body and behaves like a cold condition. When it fails, the enclosing loop should be left, not the scenario. Turning blinking off is the normal way the blinker stops, and it is the moment when stop and then blinkingEnded are expected. Stranding the cut at (2,7,6) makes that ending look wrong. That cut is probably not one that the expected-message reporting knows about either.

I considered re-testing the loop guard after a false blinking, as the true branch does. That is wrong here. The guard probably only counts iterations, so it could send the cut back to (2,6,4) to wait for a tick that will not matter once blinking has stopped. I also considered treating the stranded cut as hot, but that turns a normal shutdown into a hot violation. The simplest faithful fix is to exit the loop directly. Set the cut to (2,9,7), the post-loop cut where stop is accepted, and return without the violation check, as the other loop-exit paths in this case already do.

The same exit now also covers condition 14 failing. It is constant true, so this only keeps the branch structure consistent. The blinking-true path is untouched. The comment at the old break describes the stranding and the comment above case 9 describes only the blinking-true path, and both have to be reworded.

Example: a monitor at (2,6,5) with blinking false receives switchColor. Today it ends at (2,7,6) and runs checkViolation. After the fix it ends at (2,9,7) and returns. A following stop from the bound blinker to the bound timer should then move it to (2,10,8), and blinkingEnded to (3,11,8). A test should pin that trace down and also confirm that blinking true still returns to (2,6,4).

@@ -388,7 +388,8 @@
 		}
 		// One loop iteration: switchColor at (2,6,5) gives (2,7,6); if the blinker's blinking
 		// field is true, the cut passes (2,8,6) and (2,9,7) and re-tests the loop condition to
-		// return to (2,6,4) or stay at (2,9,7).
+		// return to (2,6,4) or stay at (2,9,7). If blinking is false the loop is left at once
+		// for (2,9,7) without re-testing, so stop and blinkingEnded can still end the scenario.
 		case 9: {
 			if (activeMSD.instancesEquals(BLINKER_TICKER_TIMER_INSTANCE, source)
 					&& activeMSD.instancesEquals(
@@ -411,9 +412,10 @@
 							return;
 						}
 					}
-					// When blinking is false the cut is left at (2,7,6) and control reaches the
-					// violation check.
-					break;
+					// When either condition is false the loop is exited: the cut moves past it to
+					// (2,9,7), where stop is expected next, without a violation check.
+					activeMSD.setCut(2, 9, 7);
+					return;
 				}
 			}
 
